When a page asks for a confirm dialog and neither the current Activity nor the bridge supplies a confirm listener, the request ends silently: no dialog appears and the page's callback never fires, so the page waits for an answer that cannot come. Pages should get a reply in that case, in the same shape as the existing ones, with status 1, message "unavailable" and ret false. They can then fall back to something of their own. Replies for OK and cancel must stay exactly as they are, as must the preference for the Activity over the bridge.

The handler has one job: take a confirm request from a page, let the host ask the user, and send the choice back. Today it looks for somebody to ask in two steps. If the current Activity implements OnConfirmListener, it is used. Otherwise the code falls into the else branch and takes whatever jsBridge.getConfirmListener() returns, provided that is not null.

The gap is at the end of that second step. The check on the bridge's listener has no else, so when it is null the method simply finishes. The comment above it says so plainly: the request ends silently and the page never gets a callback. From the page's side this looks the same as a user who has not tapped anything yet, so there is nothing to react to and no sound basis for a timeout.

Take a status-10 result on a bridge whose Activity is a plain one and whose getConfirmListener() returns null. Under the present lines the Activity test fails, the null test fails, and jsResponseCallback is never called. Under the new lines the same input reaches handleNoListener, and the page receives {"status":1,"message":"unavailable","data":{"ret":false}}. That is a definite answer, and the page can show a prompt of its own in response.

For contrast, take the same request with a listener present and the user tapping cancel. Today the reply has status 0, message "cancel" and ret false. With the new lines handleJsCallback passes STATUS_ANSWERED, which is 0, the same "cancel" text and the same false, so the object that gets serialized holds the same values. OK likewise stays at 0, "ok" and true.

I want the new reply to be distinguishable without being dangerous to pages that do not know about it. Sending "cancel" with status 0 would be the least work, but it would claim a choice the user never made. A non-zero status keeps the two apart, and keeping ret at false means a page that reads only data.ret treats the action as not confirmed. Reporting true would be wrong in every case, since nobody agreed to anything.

The other obvious answer is for the handler to build a dialog itself when nobody else can. I decide against that. The present design leaves presentation to the host through OnConfirmListener, and a built-in dialog would need wording, styling and a usable Activity, which may be exactly what is absent here. Telling the page the truth is smaller and works with no Activity at all.

As for structure, I could add the missing else inside the bridge branch and stop there. It would work, but the reason for the reply is "no listener of either kind", and that fact is currently spread over two nested conditions. I prefer to settle who is asked first, in findConfirmListener, and then have one place that shows the dialog and one that answers for its absence.

That makes the second pair of click listeners redundant. They report true for the first button and false for the second, in the same OK-then-cancel order as the Activity branch, as the comment there notes. Once the listener is chosen beforehand, the one remaining pair serves both sources. The chosen object still receives the confirm message followed by the OK and cancel listeners, so a host sees no difference in what it is handed.

The order of preference has to survive this move. findConfirmListener asks for the Activity first and returns it if it is an OnConfirmListener; only then does it consult the bridge. The explicit null check on the Activity can go, because instanceof is already false for null. An Activity that qualifies therefore still wins over a bridge listener, and the bridge is not consulted in that case, just as now.

The reply itself is currently assembled inside handleJsCallback from a single boolean, with the status fixed at 0 and the message limited to two words. That shape cannot express a third outcome. I keep the method and its signature, since its PatchProxy check describes exactly those parameters, and move the assembly into sendResponse, which takes status, message and ret. The setData call still comes before getDataString there, which matters because the string is built from what setData stored. The new methods carry no such check of their own: each existing one names an identifier, and I have no proper value to give for a new method.

One consequence deserves care. The existing replies are sent from a click, some time after onHanderResult has returned, while the new one goes out during onHanderResult itself. Handlers that answer at once probably do the same through the same bridge call, but it still has to be checked that jsResponseCallback is happy on whatever thread delivers the result. I do not want to post it to another thread without evidence that this is needed.

The value 1 also needs a word. Within this reply, status is described today as staying 0 for both buttons, so any other number is free as far as this class goes. Whether the pages already attach a meaning to 1 elsewhere is something to confirm with whoever maintains the page side. I give both values names, so the code says why a reply is sent instead of showing a bare digit, and I correct the comments on status and ret, which would otherwise be untrue for the new outcome. The class comment needs the same treatment, because it credits handleJsCallback with overwriting the data and says nothing of an absent listener.

Callers need no attention. JsCommandListener creates the handler with new ConfirmResponseHandler(jsBridge), and the constructor keeps its single argument. No setting has to be switched on either: a page that always has a listener never meets the new reply, and one that lacks it receives a callback where there was silence before. That callback is the only change a page can observe.

Tests should pin the unavailable case twice, once with a null Activity and once with an Activity that does not implement OnConfirmListener, each with a null bridge listener, and expect exactly one callback carrying status 1, "unavailable" and false. Next, with only a bridge listener, invoking each click listener should give the familiar 0/"ok"/true and 0/"cancel"/false, which guards the merged path. A last case with both sources present should show that the Activity is asked, the bridge's listener is not, and nothing is sent to the page until a button is tapped.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog for a status-10 command result and reports the user's choice back to the
  * page. onHanderResult picks a listener, preferring the current Activity when it implements
  * OnConfirmListener and otherwise using the bridge's confirm listener, and passes it an OK and a
- * cancel click listener. Each click calls handleJsCallback, which overwrites the result's data
- * with a small status/message/ret object and sends its serialized form through
- * jsBridge.jsResponseCallback. Both click listeners capture and share the same result object.
+ * cancel click listener. Each click calls handleJsCallback. When there is neither listener,
+ * handleNoListener answers instead, so the page learns that nobody was asked. Every reply goes
+ * through sendResponse, which overwrites the result's data with a small status/message/ret object
+ * and sends its serialized form through jsBridge.jsResponseCallback. Both click listeners capture
+ * and share the same result object.
  */
 package com.meituan.android.mtnb.system;
 
@@ -19,6 +21,15 @@
 
 public class ConfirmResponseHandler extends JsAbstractResponseHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status of a reply that carries the user's own choice, for OK and cancel alike.
+     */
+    private static final int STATUS_ANSWERED = 0;
+    /**
+     * Status of a reply sent because there was no OnConfirmListener to ask the user.
+     */
+    private static final int STATUS_UNAVAILABLE = 1;
 
     public ConfirmResponseHandler(JsBridge jsBridge) {
         super(jsBridge);
@@ -42,10 +53,8 @@
         // check is made before it is shown.
         ConfirmMessage confirmMessage = getDataInstance(result.getData(), ConfirmMessage.class);
 
-        Activity activity = jsBridge.getActivity();
-        // An Activity that implements OnConfirmListener takes priority over the bridge's listener.
-        if (activity != null && activity instanceof OnConfirmListener) {
-            OnConfirmListener onConfirmListener = (OnConfirmListener) activity;
+        OnConfirmListener onConfirmListener = findConfirmListener();
+        if (onConfirmListener != null) {
             // The first listener is the OK path and reports true, and the second is the cancel
             // path and reports false, so swapping their order inverts the answer the page
             // receives.
@@ -75,43 +84,25 @@
                 }
             });
         } else {
-            // Used when the Activity is absent or does not implement OnConfirmListener. If the
-            // bridge has no confirm listener either, the request ends silently and the page never
-            // gets a callback.
-            OnConfirmListener onConfirmListener = jsBridge.getConfirmListener();
-            if (onConfirmListener != null) {
-                // Same OK-then-cancel order as the Activity branch.
-                onConfirmListener.onConfirm(confirmMessage, new DialogInterface.OnClickListener() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "d51cc0961174a01b6241dce0c7f7c17c", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "d51cc0961174a01b6241dce0c7f7c17c", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                        } else {
-                            handleJsCallback(true, result);
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "000b446a974414dc00d2175b9b105f34", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "000b446a974414dc00d2175b9b105f34", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                        } else {
-                            handleJsCallback(false, result);
-                        }
-                    }
-                });
-            }
+            // Nobody can ask the user, so the page is told that instead of being left waiting.
+            handleNoListener(result);
         }
     }
 
     /**
-     * Builds the reply and sends it. For example, tapping cancel yields
+     * Picks who shows the dialog: the current Activity when it implements OnConfirmListener,
+     * otherwise the bridge's confirm listener. Returns null when there is neither.
+     */
+    private OnConfirmListener findConfirmListener() {
+        Activity activity = jsBridge.getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return jsBridge.getConfirmListener();
+    }
+
+    /**
+     * Reports the user's choice to the page. For example, tapping cancel yields
      * {"status":0,"message":"cancel","data":{"ret":false}}.
      */
     private void handleJsCallback(boolean ok, JsNativeCommandResult result) {
@@ -119,11 +110,27 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(ok ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, "5f4d8b2720756db335e5663a9787d1e9", new Class[]{Boolean.TYPE, JsNativeCommandResult.class}, Void.TYPE);
             return;
         }
+        sendResponse(STATUS_ANSWERED, ok ? "ok" : "cancel", ok, result);
+    }
+
+    /**
+     * Tells the page that no dialog could be shown. ret is false, so a page that reads only ret
+     * takes the action as not confirmed. The page receives
+     * {"status":1,"message":"unavailable","data":{"ret":false}}.
+     */
+    private void handleNoListener(JsNativeCommandResult result) {
+        sendResponse(STATUS_UNAVAILABLE, "unavailable", false, result);
+    }
+
+    /**
+     * Builds the reply, puts it into the result and sends the serialized form to the page.
+     */
+    private void sendResponse(int status, String message, boolean ret, JsNativeCommandResult result) {
         ConfirmResponse confirmResponse = new ConfirmResponse();
-        confirmResponse.status = 0;
-        confirmResponse.message = ok ? "ok" : "cancel";
+        confirmResponse.status = status;
+        confirmResponse.message = message;
         Confirm confirm = new Confirm();
-        confirm.ret = ok;
+        confirm.ret = ret;
         confirmResponse.data = confirm;
         // setData must come before getDataString so that the serialized string is built from the
         // response object.
@@ -138,7 +145,8 @@
      */
     class ConfirmResponse {
         /**
-         * Stays 0 for both buttons; the choice is told apart only by message and data.ret.
+         * Is 0 for both buttons, whose choice is told apart only by message and data.ret, and 1
+         * when there was no listener to show the dialog.
          */
         public int status;
         public String message;
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Inner payload whose ret is true for OK and false for cancel.
+     * Inner payload whose ret is true for OK and false for cancel or when no dialog could be
+     * shown.
      */
     class Confirm {
         public boolean ret;
